Turning the water intake valve stores the new state, clicks and shows a message, but it sends no game event. Sculk sensors and other vibration listeners ignore it, although a vanilla lever triggers them. The valve should emit activate and deactivate events the same way.

On the server, useWithoutItem flips OPEN and writes it with Block.UPDATE_ALL. When the valve opens, it schedules QuarryPuzzleRestartReset. It then plays LEVER_CLICK with pitch 0.7 for open and 0.5 for closed, and shows the translated action-bar message. That is everything it does. Block updates reach the neighbours, but nothing tells the game event system that a block was switched. A lever switch sends BLOCK_ACTIVATE or BLOCK_DEACTIVATE, which sculk sensors, calibrated sensors and wardens react to. The valve looks and sounds like a lever, yet it makes no vibration. A player who sets a sculk sensor beside it, or expects the quarry to alert a warden, sees nothing happen.

The fix is one call to level.gameEvent on the server, with the player as the source. It picks GameEvent.BLOCK_ACTIVATE when the new state is open and GameEvent.BLOCK_DEACTIVATE when it is closed. These are the events a lever uses, so vibration frequencies match what players already know. I put the call in the existing server branch next to playSound, which keeps it to one per real use. The client branch still changes nothing and only returns the sided success. The player is the source, so the event carries the entity context that vanilla listeners use for warden anger and sensor filters. The import for GameEvent goes with the other net.minecraft.world.level imports. The header comment lists what the server does, so it also has to name the event.

Some cases stay as they are. When QuarryPowerSequence or the restart reset closes a valve, it probably goes through setBlock without a player and therefore sends no event. That seems right, because a reset is not a player action. A test should check that a sculk sensor in range is triggered after a player opens the valve, and again after the player closes it.

Take a closed valve. Today one use sets OPEN to true, schedules the reset, clicks at pitch 0.7 and shows water_valve_open, and no vibration is sent. After the change the same use also sends BLOCK_ACTIVATE at the valve's position. A second use closes the valve, clicks at pitch 0.5 and now also sends BLOCK_DEACTIVATE.

@@ -1,7 +1,8 @@
 /*
- * A valve block whose use toggles OPEN. On the server it stores the new state, plays a click and
- * shows an action-bar message, and opening it also schedules `QuarryPuzzleRestartReset` at the
- * valve's position. The client changes nothing and only reports success.
+ * A valve block whose use toggles OPEN. On the server it stores the new state, plays a click,
+ * emits a block activate or deactivate game event and shows an action-bar message, and opening
+ * it also schedules `QuarryPuzzleRestartReset` at the valve's position. The client changes
+ * nothing and only reports success.
  */
 package de.welmevo.story.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class WaterIntakeValveBlock extends FacingFurnitureBlock implements QuarryWaterNode
@@ -46,6 +48,8 @@
                 QuarryPuzzleRestartReset.schedule((ServerLevel) level, pos);
             }
             level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.8F, open ? 0.7F : 0.5F);
+            // Like a lever, turning the valve is a vibration that sculk sensors and wardens pick up.
+            level.gameEvent(player, open ? GameEvent.BLOCK_ACTIVATE : GameEvent.BLOCK_DEACTIVATE, pos);
             // The true flag shows the text in the action bar instead of chat.
             player.displayClientMessage(Component.translatable(open ? "message.welmevo_story.water_valve_open" : "message.welmevo_story.water_valve_closed"), true);
         }
